An event processor can only be told which event types and which sources it takes. Once a source is accepted, every action of that source reaches the processor, so one noisy action can be silenced only by giving up the whole source. Processors should be configurable down to single actions. Optional `includeActions` and `excludeActions` attributes on the processor's configuration element should take comma-separated `source/action code` entries, with exclusion winning and sources not mentioned staying unrestricted. A malformed entry, or one naming a source the processor does not accept, should fail configuration. Processors without these attributes must behave as before.

The filter in processEvent works on two independent sets. After the type has passed, the source is turned into an enum constant and looked up in eventSource, and whatever survives goes straight to submitEvent together with the result of getInfo. The action code is read only to resolve that last argument; it never influences whether the event is delivered. So the finest thing a configuration can say is "this type and this source", and everything a source emits under an accepted type comes along.

That is coarse for what these processors do. The base class feeds processors for mail, files, event history, the scenario log and signals, and each of them calls super.loadConfiguration before its own setup. Someone who wants mails about a source but not about one routine action of it has no way to say so today, short of changing a concrete processor. As the need is the same for all of them and the filtering already lives here, this is where the third criterion belongs.

I could let each submitEvent do the selection, since it receives the resolved EventSourceAction. That would spread the same decision over several classes, and the action can be null for a pair missing from the table, so each would have to cope with that too. Deciding before submitEvent keeps its contract simple: what arrives there has been filtered.

For the configuration format I pick attributes rather than further child elements. The name attribute is already read with hasAttribute and getAttribute, an attribute is naturally optional, and one string can hold a short list. The type and source lists are mandatory child elements, and an empty one is an error; the new lists are different in that their absence is the normal case. Two attributes are needed because both directions are useful: listing the few wanted actions of a chatty source, or muting one or two of an otherwise interesting one.

Each entry pairs a source with an action code, because the action table is keyed by both codes and a code on its own is therefore ambiguous. I write the source by its constant name, ignoring case, as the source list does, and the action by its number, which is what the event carries. The parsed result is a map from EventSource to a set of codes. The lookup in processEvent can then use the constant it has just resolved.

The meaning per source needs to be settled with care. If includeActions mentions a source, only the listed codes of that source pass. If it does not mention a source, that source stays open. The other reading, where any include list closes every unmentioned source, would force people to enumerate all actions of the remaining sources just to narrow one. When a code is in both lists, exclusion wins, which is the order isActionAccepted checks in: a missing include match rejects first, then an exclude match rejects.

Take a processor that accepts two sources, which I call S and T, with excludeActions set to "S/5". An event from S with action 5 and an accepted type passes the source check today and is submitted. With the new check the excluded set for S is {5}, so processEvent returns without calling submitEvent. Action 6 from S finds no include set and is not in {5}, so it is still submitted, and so is action 5 from T, since T has no entry at all.

With includeActions set to "S/5, s/7" the two entries land in one set for S, holding 5 and 7, because the source name is compared without regard to case and blanks around the parts are trimmed. Action 6 from S is now dropped, where at present it is delivered. Adding excludeActions "S/7" on top leaves only action 5 for S, and T is untouched throughout.

Bad entries should be loud. A mistyped exclusion that is silently ignored means unwanted events keep coming, and a mistyped inclusion may close a source by accident. So an entry without exactly one slash, one whose code is not a plain number, or one whose source is not among the configured sources raises ConfigurationException, using the same message key as the checks on the type and source lists. I split with a limit of -1 so that an empty attribute, a lone comma or a trailing comma yields an empty entry and fails too, and so that a lone slash cannot produce an empty array and an index error.

I deliberately do not require the code to be present in the action table. An event whose pair is unknown there is submitted today with a null action, so such events exist as far as this class is concerned, and an operator should be able to mute them as well. The cost is that a wrong but numeric code goes unnoticed, which I accept and would rather document than forbid.

The lists have to be read after eventSource is filled, since the entries are checked against it, so they go at the end of loadConfiguration. Without the attributes readActions returns an empty map, which also clears earlier restrictions if the same object is configured again. An empty map makes isActionAccepted return true for every pair, so configurations without the attributes get what they get now. If a concrete processor already uses one of these two attribute names for itself there would be a clash; that is improbable but still has to be checked, as does any schema the configuration is validated against.

A test should use a small subclass that records what submitEvent receives, and pin down the absence of both attributes, an exclusion, an inclusion with a second source left open, and a code in both lists. It should also cover the rejected forms: an empty value, a trailing comma, "S", "S/x", "S/5/1" and a source outside the configured ones. Loading a second time without the attributes and seeing the muted action again completes the set. The comments that describe the filter as type and source only, and the one that counts the maps replaced by loading, need rewording so they stay true.

@@ -3,7 +3,8 @@
  * it sets the processor name, the accepted event types and sources, and the action lookup table;
  * until then both sets are empty and processEvent drops every event. processEvent turns the
  * ordinal codes into enum constants, returns silently for types or sources outside the configured
- * sets, and passes the rest with their resolved action to submitEvent.
+ * sets and for actions ruled out by the optional action lists, and passes the rest with their
+ * resolved action to submitEvent.
  */
 package emds.epi.impl.event;
 
@@ -28,7 +29,7 @@
 
 /**
  * Base class for event processor implementations. The EventProcessor.processEvent method filters the events by type and
- * source and passes the matching ones to submitEvent
+ * source, then by the action lists if any are configured, and passes the matching ones to submitEvent
  * 
  */
 public abstract class EventProcessorBase implements EventProcessor, ConfigurableObject
@@ -41,13 +42,28 @@
     public static String ELEM_SOURCE = "source";
     
     /**
-     * Empty until loadConfiguration, which replaces this and the two maps below.
+     * Optional attributes with comma separated "source/action code" entries. A source named in the include list passes
+     * only its listed actions, a source not named there passes all. Excluded actions never pass.
+     */
+    public static String ATTR_INCLUDE_ACTIONS = "includeActions";
+    
+    public static String ATTR_EXCLUDE_ACTIONS = "excludeActions";
+    
+    /**
+     * Empty until loadConfiguration, which replaces this and the collections below.
      */
     private Set<EventType> eventTypes = new HashSet<>();
     
     private Set<EventSource> eventSource = new HashSet<>();
     
     private Map<String, EventSourceAction> actionMap = new HashMap<>();
+    
+    /**
+     * Action codes by source. A source without an entry is not restricted by the list.
+     */
+    private Map<EventSource, Set<Integer>> includedActions = new HashMap<>();
+    
+    private Map<EventSource, Set<Integer>> excludedActions = new HashMap<>();
     
     private String name = null;
     
@@ -68,6 +84,8 @@
         EventSource evtSource = Enums.fromOrdinal(event.getEventSource(), EventSource.class);
         if (!eventSource.contains(evtSource))
             return;
+        if (!isActionAccepted(evtSource, event.getEventAction()))
+            return;
         submitEvent(event, evtType, evtSource, getInfo(event.getEventSource(), event.getEventAction()));
     }
     
@@ -82,7 +100,8 @@
     /**
      * The name comes from the name attribute, or else the canonical class name. Type and source
      * lists are matched to enum constants ignoring case, and a list with no match throws
-     * ConfigurationException before the action table is loaded.
+     * ConfigurationException before the action table is loaded. The optional action lists are read
+     * last, and a malformed entry or one for a source that is not configured throws as well.
      */
     public void loadConfiguration(ConfigurationElement element) throws Exception
     {
@@ -99,6 +118,51 @@
             throw new ConfigurationException(LocalizedStringRepository.get("exception.element_{0}_not_set/invalid", new Object[] { ELEM_SOURCE }));
         EventInfoHelper eventInfoHelper = EventInfoHelper.getInstance();
         actionMap = eventInfoHelper.getEventSourceActions();
+        // The entries are checked against the sources, so these must come after them.
+        includedActions = readActions(element, ATTR_INCLUDE_ACTIONS);
+        excludedActions = readActions(element, ATTR_EXCLUDE_ACTIONS);
+    }
+    
+    private boolean isActionAccepted(EventSource source, int action)
+    {
+        Set<Integer> included = includedActions.get(source);
+        if (included != null && !included.contains(action))
+            return false;
+        Set<Integer> excluded = excludedActions.get(source);
+        return excluded == null || !excluded.contains(action);
+    }
+    
+    private Map<EventSource, Set<Integer>> readActions(ConfigurationElement element, String attribute) throws Exception
+    {
+        Map<EventSource, Set<Integer>> actions = new HashMap<>();
+        if (!element.hasAttribute(attribute))
+            return actions;
+        // The limit -1 keeps empty entries, so that they are rejected below.
+        for (String entry : element.getAttribute(attribute).split(",", -1))
+        {
+            String[] parts = entry.split("/", -1);
+            EventSource source = findConfiguredSource(parts[0].trim());
+            if (source == null || parts.length != 2 || !parts[1].trim().matches("-?[0-9]{1,9}"))
+                throw new ConfigurationException(LocalizedStringRepository.get("exception.element_{0}_not_set/invalid", new Object[] { attribute + "=" + entry.trim() }));
+            Set<Integer> codes = actions.get(source);
+            if (codes == null)
+            {
+                codes = new HashSet<>();
+                actions.put(source, codes);
+            }
+            codes.add(Integer.valueOf(parts[1].trim()));
+        }
+        return actions;
+    }
+    
+    private EventSource findConfiguredSource(String sourceName)
+    {
+        for (EventSource source : eventSource)
+        {
+            if (source.name().equalsIgnoreCase(sourceName))
+                return source;
+        }
+        return null;
     }
     
     protected EventSourceAction getInfo(int source, int action)
